The trending status list gets into a bad state when requests overlap or fail. Pulling to refresh while the next page is still loading lets the old reply land in the new list. It can crash on an empty list, drop a real item, or append a page from the wrong offset. A failed next page leaves its loading row in place forever, and after the last page is reached a refresh never lets paging resume. Paging should run one request at a time, ignore replies that no longer apply, recover cleanly from failures and tell the user when a page fails.

Today the two static fetch methods fire Retrofit calls and forget them. Nothing records which request is in flight. The callbacks write straight into the shared `items` list whenever they arrive. `fetchFirstPage` appends a page from the offset it was given. `fetchNextPage` adds a placeholder `StatusItem("load")` at the end, and when its reply comes back it calls `items.remove(items.size() - 1)`, trusting that the placeholder is still the last element.

That trust breaks as soon as the user pulls to refresh during a next-page load. Take a list of 20 items. Scrolling to the end posts `fetchNextPage(20)`, so the list holds 21 rows. A swipe then runs `items.clear()` and `fetchFirstPage(0)`. If the next-page reply arrives first, `items.remove(items.size() - 1)` becomes `remove(-1)` on an empty list. That is inside `onResponse`, outside any try block, so it throws on the main thread. If the first page arrives first instead, the list has 20 fresh items. The stale reply then removes item 19, a real item, and appends the page for offset 20, leaving 39 rows with one missing. Either outcome is wrong.

Failures are just as rough. `fetchNextPage`'s `onFailure` only stops the spinner. The placeholder stays in the list, `finishLoading` is never called, and the user sees an endless loading row with no message. `fetchFirstPage`'s `onFailure` also only stops the spinner. Its comment says it shows the user nothing, and that is the problem. The adapter's "no more pages" state has a related gap. `setHasMore(false)` is called on an empty page, but the refresh listener never sets it back. Once the last page has been reached, a refresh leaves the list paging no further than its first screen.

There is a second path to overlapping requests. `onCreate` starts a fresh `items` list while `isFirstLoad` is still true, and then `onResume` fetches page 0 again. If the activity is recreated while the first page is loading, the old reply still appends to the new list, and the new request appends the same page again.

The fix I want is a single notion of "the current request". I keep the `Call` returned by `getInstaQuotesTrading` in a static `pendingCall` before enqueuing it. Every callback first checks whether its `call` is still that object and has not been cancelled. If the check fails, the callback returns without touching anything. Retrofit hands the callback the same `Call` the service method returned, so an identity comparison is enough. `isCanceled()` covers the case where a cancel made the call fail on purpose. Once a current reply arrives, `pendingCall` goes back to null before anything else runs. A null body that throws further down still cannot wedge paging.

Cancelling is the other half. A small helper cancels `pendingCall`, clears it and takes the placeholder out. Three callers use it. `fetchFirstPage` calls it first, because a new first page supersedes anything in flight. The refresh listener calls it before `items.clear()`. `onCreate` calls it when it starts a fresh list, so a reply meant for the discarded list cannot land in the new one. `Call.cancel()` makes Retrofit deliver `onFailure`. The `isCanceled` check is what keeps that from surfacing as a toast.

I also stop assuming the placeholder is last. `fetchNextPage` keeps a reference to the row it inserts, and removal scans `items` for that exact object by identity, not `equals`. `StatusItem` may or may not override `equals`, and I don't want a look-alike real row removed. If the row is gone already, for example because a refresh cleared the list, the helper simply finds nothing and clears the reference.

`fetchNextPage` now does nothing while `pendingCall` is set. I considered letting it cancel the earlier request instead, as `fetchFirstPage` does. But a next page is computed from `items.size()` when the load-more listener runs. While a first page or an earlier next page is still out, that size is not final, so a second request would either repeat items or skip some. Waiting is correct, and a later scroll will ask again. For this to be safe, the adapter must not be left waiting when the pending request finishes without items. So the "6" and the error-message branches of `fetchFirstPage` now also call `adapter.finishLoading()`, and so does its `onFailure`. Calling `finishLoading` when nothing was loading should be harmless, because the "99" path already calls it on every page.

On a real failure of a next page, I remove the placeholder, call `finishLoading`, notify the adapter and show the existing `check_internet` string as a toast. I also call `setHasMore(false)`. It is tempting to let the user retry just by scrolling. But `finishLoading` plus a rebind of the last row can probably trigger `onLoadMore` again immediately, and offline that would loop requests and toasts. Stopping paging until a pull to refresh avoids that. The refresh listener now calls `setHasMore(true)`, which also fixes the case where an empty last page disabled paging for good.

The refresh listener gains `adapter.notifyDataSetChanged()` after `items.clear()`. Until now the list was emptied under the RecyclerView without telling it, and the stale rows stayed bound until the next page arrived. Notifying right away keeps the adapter's count consistent with the data it renders.

`onResume` keeps its rule that the first page is fetched only for an empty list, and adds "and no request is already under way". A pause and resume during the first load then waits for the reply that is coming instead of cancelling and starting again. After a failure `pendingCall` is null, so the next resume retries as before. The test setup sets `isFirstLoad = true` before building the activity. That path now also clears any request left over from an earlier activity, so the fetch in `onResume` still happens there.

The `catch (Exception ignored)` blocks get a little more work. If building or enqueuing a call throws after `pendingCall` was set, nothing would ever reset it, and paging would freeze. Both catches now clear it. The next-page catch also takes out the placeholder it may have inserted and notifies the adapter.

Back to the first example under the new rules. The swipe cancels the `fetchNextPage(20)` call and removes its placeholder. Then it clears the list, resets `hasMore`, notifies the adapter and requests offset 0. The cancelled call's `onFailure` sees `isCanceled()` and returns. The list ends with exactly the 20 fresh items and `itemCount` 20, ready for the next scroll.

A test should pin down several cases. A reply for a cancelled or replaced call leaves `items` untouched. A refresh during a next-page load yields only the fresh page. A next-page failure removes the placeholder and shows the toast. `fetchNextPage` adds no second placeholder while a request is pending. After a refresh the adapter pages again even if it had reached the last page.

@@ -70,6 +70,15 @@
     public static SwipeRefreshLayout refreshLayout;
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
+    /**
+     * The one request in flight, first page or next page, or null when none is running. Only
+     * replies to this call may change items; any other reply is dropped.
+     */
+    public static Call<QuoteListResponse> pendingCall;
+    /**
+     * The placeholder row that fetchNextPage put into items, or null when there is none.
+     */
+    public static StatusItem loadingRow;
     TextView titleView;
     UserDataHelper bookmarkHelper;
     LinearLayout adContainer;
@@ -81,12 +90,49 @@
     boolean isConnected;
 
     /**
+     * Cancels the request in flight, if any, and takes its placeholder row out of items, so a late
+     * reply can no longer change the list.
+     */
+    private static void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        removeLoadingRow();
+    }
+
+    /**
+     * Removes the placeholder row by identity, wherever it sits in items, and forgets it.
+     */
+    private static void removeLoadingRow() {
+        if (loadingRow == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == loadingRow) {
+                items.remove(i);
+                break;
+            }
+        }
+        loadingRow = null;
+    }
+
+    /**
+     * True when the reply belongs to the request in flight and that request was not cancelled.
+     */
+    private static boolean isCurrent(Call<QuoteListResponse> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
      * Requests the page that starts at currentCount, sending the device id and an auth token.
      * Results are appended, not swapped in, so a refresh must clear items first, as onRefresh
-     * does. Any exception while building or enqueuing the call is swallowed.
+     * does. Any request still in flight is cancelled first, so its reply cannot land on top of
+     * this one. Any exception while building or enqueuing the call is swallowed.
      */
     public static void fetchFirstPage(int currentCount) {
         try {
+            cancelPendingRequest();
             apiService = RetrofitClient.getAltRetrofit().create(ApiService.class);
             deviceId = AppUtils.getDeviceId(activity);
             // The token is read from prefs again on each call, so one saved after bindViews is
@@ -95,9 +141,16 @@
             if (authToken == null) {
                 authToken = AppUtils.DEFAULT_AUTH_TOKEN;
             }
-            apiService.getInstaQuotesTrading(deviceId, authToken, String.valueOf(currentCount)).enqueue(new Callback<QuoteListResponse>() {
+            Call<QuoteListResponse> request = apiService.getInstaQuotesTrading(deviceId, authToken, String.valueOf(currentCount));
+            pendingCall = request;
+            request.enqueue(new Callback<QuoteListResponse>() {
                 @Override
                 public void onResponse(Call<QuoteListResponse> call, Response<QuoteListResponse> response) {
+                    // A reply to a cancelled or replaced request must not touch the current list.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response != null) {
                         refreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
@@ -117,8 +170,10 @@
                                 refreshLayout.setRefreshing(false);
                             } else if (errorCode.equalsIgnoreCase("6")) {
                                 refreshLayout.setRefreshing(false);
+                                adapter.finishLoading();
                             } else {
                                 AppUtils.showToast(activity, errorMessage);
+                                adapter.finishLoading();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,40 +183,63 @@
 
                 @Override
                 public void onFailure(Call<QuoteListResponse> call, Throwable t) {
-                    // A failed call only stops the refresh spinner and shows the user nothing.
+                    // A cancelled or replaced request fails silently. The current one stops the
+                    // spinner and the progress bar and tells the user the page did not load.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    pendingCall = null;
                     refreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                    adapter.finishLoading();
+                    AppUtils.showToast(activity, activity.getResources().getString(R.string.check_internet));
                 }
             });
         } catch (Exception ignored) {
+            // A call that never got enqueued must not block later pages.
+            pendingCall = null;
         }
     }
 
     /**
      * Shows a loading row, then requests the page at currentCount. When the reply arrives, the
      * loading row is taken out and the new items are appended. An empty or absent item list marks
-     * the adapter as having no more pages.
+     * the adapter as having no more pages, and so does a failed request, until a pull to refresh.
+     * Nothing happens while another request is still in flight.
      */
     public static void fetchNextPage(final int currentCount) {
+        // Only one request runs at a time. While a first page or an earlier next page is still
+        // loading, its reply decides the offset, so this request would repeat or skip items.
+        if (pendingCall != null) {
+            return;
+        }
         try {
             // placeholder row shown at the end of the list while the next page loads
-            items.add(new StatusItem("load"));
+            loadingRow = new StatusItem("load");
+            items.add(loadingRow);
             // Tells the adapter about the new last row so the placeholder appears at once.
             adapter.notifyItemInserted(items.size() - 1);
 
             apiService = RetrofitClient.getAltRetrofit().create(ApiService.class);
             // Reuses the authToken cached by bindViews or fetchFirstPage instead of reading prefs
             // again.
-            apiService.getInstaQuotesTrading(AppUtils.getDeviceId(activity), authToken, String.valueOf(currentCount)).enqueue(new Callback<QuoteListResponse>() {
+            Call<QuoteListResponse> request = apiService.getInstaQuotesTrading(AppUtils.getDeviceId(activity), authToken, String.valueOf(currentCount));
+            pendingCall = request;
+            request.enqueue(new Callback<QuoteListResponse>() {
                 @Override
                 public void onResponse(Call<QuoteListResponse> call, Response<QuoteListResponse> response) {
+                    // A reply to a cancelled or replaced request must not touch the current list.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response != null) {
                         progressBar.setVisibility(View.GONE);
                         errorCode = response.body().getQuotes().get(0).getErrorCode();
                         errorMessage = response.body().getQuotes().get(0).getErrorCode();
                         if (response.body().getQuotes().get(0).getQuotesList() != null) {
-                            // Removes the placeholder added above, which is expected to be the
-                            // last element.
-                            items.remove(items.size() - 1);
+                            // Removes the placeholder added above, wherever it sits now.
+                            removeLoadingRow();
                             refreshLayout.setRefreshing(false);
                             List<StatusItem> videoItems = response.body().getQuotes().get(0).getQuotesList();
                             if (videoItems.size() > 0) {
@@ -177,7 +255,7 @@
                         } else {
                             // A null item list is handled like an empty page, after the
                             // placeholder is removed.
-                            items.remove(items.size() - 1);
+                            removeLoadingRow();
                             adapter.setHasMore(false);
                             adapter.finishLoading();
                             refreshLayout.setRefreshing(false);
@@ -188,11 +266,26 @@
 
                 @Override
                 public void onFailure(Call<QuoteListResponse> call, Throwable t) {
-                    // Only the spinner is stopped here.
+                    // A cancelled or replaced request leaves the list alone. A real failure takes
+                    // the placeholder out and stops paging until the user pulls to refresh, so an
+                    // offline list does not keep retrying on every scroll.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    pendingCall = null;
+                    removeLoadingRow();
+                    adapter.setHasMore(false);
+                    adapter.finishLoading();
+                    adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
+                    AppUtils.showToast(activity, activity.getResources().getString(R.string.check_internet));
                 }
             });
         } catch (Exception ignored) {
+            // A call that never got enqueued must not block later pages or leave its placeholder.
+            pendingCall = null;
+            removeLoadingRow();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -244,6 +337,9 @@
         // Once a page has loaded, the existing items are kept and only a new adapter is wrapped
         // around them.
         if (isFirstLoad) {
+            // A fresh list drops any request made for the previous one, so its reply cannot be
+            // appended next to the page that onResume asks for again.
+            cancelPendingRequest();
             items = new ArrayList<>();
         }
         adapter = new TextStatusAdapter(activity, items, deviceId, authToken);
@@ -273,9 +369,14 @@
                 // Uses connectivity as checked at the last onResume, not at the moment of the
                 // swipe.
                 if (isConnected) {
+                    // Drops any request still in flight, so its late reply cannot land in the
+                    // new list, and lets paging run again after an earlier last page or failure.
+                    cancelPendingRequest();
                     // Clearing first lets the appending fetchFirstPage rebuild the list from
                     // offset 0.
                     items.clear();
+                    adapter.setHasMore(true);
+                    adapter.notifyDataSetChanged();
                     itemCount = 0;
                     fetchFirstPage(itemCount);
                     // Hides the spinner after 800 ms whether or not the response has come back.
@@ -297,12 +398,15 @@
     public void onResume() {
         super.onResume();
         // Connectivity is checked again on every resume. The first page is fetched only when the
-        // list is empty, so coming back to the screen keeps what was loaded.
+        // list is empty and no request is already under way, so coming back to the screen keeps
+        // what was loaded and waits for a reply that is still coming.
         isConnected = AppUtils.isNetworkAvailable(activity);
         if (isConnected) {
             if (items.size() <= 0) {
-                itemCount = 0;
-                fetchFirstPage(itemCount);
+                if (pendingCall == null) {
+                    itemCount = 0;
+                    fetchFirstPage(itemCount);
+                }
             } else {
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
